When a conversation update is rejected for touching protected fields, the error always recites the same four field names and never says which ones the update contained. The caller has to guess. The error should name every protected field found in the rejected conversation's update.

The key loop compares each key of convParam with modifyTime, cvsType, targetId and targetType, and on the first match it calls onError with a fixed text and returns. That text lists all four names whichever one matched, so it describes the rule and not the violation. Since the scan also ends at the first match, the code never learns whether a second protected field sits in the same map.

I keep the rule and the point of rejection per conversation, and only let the key loop finish before deciding. Matching keys go into a set, and after the loop a non-empty set produces one onError and a return. Appending just the first matching key would be smaller, but a caller who removes that key could then run into the next one. Collecting across the whole batch is also possible, but it would read maps of later conversations that are left alone today once one is rejected, and a bad later entry could then change the outcome. Stopping at the first offending conversation avoids that.

Take a field map with targetType and targetId. At present the message is "conversation.modifyTime|cvsType|targetId|targetType cannot be modified". With the change it is the same sentence followed by ", found: [targetId, targetType]". A map holding only cvsType ends in ", found: [cvsType]". I keep the old sentence as the prefix in case something matches on its start; anything that compares the full text would notice, which still has to be checked. The set is a TreeSet so the names come out in a fixed order regardless of the map's own ordering. I leave the ConversationCode out of the text, because whether it prints usefully also needs checking.

RippleChainExecutor adds this node with the no-argument constructor, which is unaffected. A test should pin down that two protected keys in one map give exactly one onError naming both, that neither onNext nor onCompleted follows, and that a map with only permitted keys still reaches onNext.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 校验会话更新参数
@@ -35,17 +37,23 @@
             while (iterator.hasNext()) {
                 Map.Entry<ConversationCode, Map<String, Object>> entry = iterator.next();
                 Map<String, Object> convParam = entry.getValue();
+                // Sorted, so the error text does not depend on the order of the field map.
+                Set<String> forbiddenKeys = new TreeSet<>();
                 // Only keys are checked; the values being written are not inspected.
                 Iterator<String> keyIterator = convParam.keySet().iterator();
                 while (keyIterator.hasNext()) {
                     String key = keyIterator.next();
                     if (TextUtils.equals(key, "modifyTime") || TextUtils.equals(key, "cvsType") || TextUtils.equals(key,
                             "targetId") || TextUtils.equals(key, "targetType")) {
-                        // The first forbidden key stops the scan and ends the node with onError,
-                        // so later entries go unchecked and onNext is never called.
-                        subscriber.onError(new RippleRuntimeException("conversation.modifyTime|cvsType|targetId|targetType cannot be modified"));
-                        return;
+                        forbiddenKeys.add(key);
                     }
+                }
+                if (!forbiddenKeys.isEmpty()) {
+                    // The first conversation with forbidden keys ends the node with onError,
+                    // so later entries go unchecked and onNext is never called.
+                    subscriber.onError(new RippleRuntimeException("conversation.modifyTime|cvsType|targetId|targetType cannot be modified, found: "
+                            + forbiddenKeys));
+                    return;
                 }
             }
             // Reached only when no map holds a forbidden key; an empty outer map passes as well.
